The brand picker keeps its list as "typed entry first, then search results", but that shape is maintained by two separate pieces of code. The text watcher patches index 0 in place, choosing between inserting and overwriting depending on whether the list is empty. The search callback clears the list and rebuilds it by hand. Both have to agree on the same layout. Please restructure this so the list is always produced one way, from the current input and the latest results. Nothing the user sees or gets back should change.

Today the list behind the brand adapter, `brandList`, is touched in two places. In `afterTextChanged` the watcher checks whether `brandList.size() == 0`. If so, it inserts `makeFirstNode()` at index 0. Otherwise it overwrites index 0 with a fresh node. Then it notifies `brandAdapter`. In `handleMessage`, a non-empty `DYNAMIC_SEARCH_TAG_OK` result clears `brandList`, adds `makeFirstNode()` at index 0, appends the results and notifies the adapter.

Both paths encode the same rule: the list is the typed-text entry followed by whatever the last useful search returned. Neither path states that rule. The watcher relies on the tail of `brandList` still holding the previous results, and it needs the insert/overwrite branch only because it edits the list in place. The handler rebuilds from scratch. Anyone changing how the first entry is built, or what follows it, has to keep two differently shaped pieces of code in step. The comment in the watcher ("The first edit inserts the typed entry and later edits overwrite it") is there mainly to explain the branch, not the behaviour.

The cause is that the last search results are not stored anywhere of their own. They only live as the tail of `brandList`. I want to keep them in their own field, `searchedList`, and derive `brandList` from `mInputed` plus that field in one private method, `rebuildBrandList()`. That method clears `brandList`, adds `makeFirstNode()`, appends `searchedList` and calls `brandAdapter.notifyDataSetChanged()`. The watcher then just calls it before `requestBrandSearch()`. The handler replaces the contents of `searchedList` with the response and calls it.

Another option is a small helper that hides the insert/overwrite branch, used by both paths. That removes a few lines but keeps the hidden dependency on the list's tail. The handler would still need its own clear-and-append sequence around the helper. Holding the results separately removes the branch altogether: a rebuild from an empty `searchedList` gives exactly one element, which is what the first edit produced before. I prefer that because the list becomes a pure function of two fields.

In the handler I copy into `searchedList` with `clear()` and `addAll(mList)` rather than keeping a reference to `mList`. The object comes from `msg.obj`, and `TagController` probably builds a new list per response. Not holding on to it means a reused or later modified list on the controller side cannot silently change what the next edit shows. The field is created next to `brandList` in `initBrandViews`, before the watcher is registered, so it is never null when either path runs.

The guard in the handler stays as it is: `mList != null && mList.size() > 0`. A null or empty response still touches nothing, neither `searchedList` nor `brandList`. The comment above it remains correct, since the watcher has already rebuilt index 0 for the current text. The comment about responses to older queries also still holds. `rebuildBrandList()` takes the typed entry from the current `mInputed`, just as the inline code did.

I have to check that the visible list is identical in every sequence. Start empty and type "Nik". Today the list is empty, so the watcher inserts and `brandList` becomes [Nik]. With the new code, `searchedList` is empty, so the rebuild also gives [Nik]. Suppose the response brings [Nike, Nikon]. Today the handler produces [Nik, Nike, Nikon]. The new handler stores [Nike, Nikon] and rebuilds to the same three entries.

Continue with the input "Nike". Today index 0 is overwritten and the list is [Nike (typed, id 0), Nike, Nikon]. The new watcher rebuilds from `mInputed` "Nike" and the stored results, giving the same three entries. The result entries are the very same `TagBean` instances as before, because both versions only ever add what the response held. Now clear the field. Today index 0 becomes an empty-text tag and the results stay: ["", Nike, Nikon]. No search is sent, because `requestBrandSearch` skips empty input. The new code gives the same list, since `searchedList` is untouched until a non-empty response arrives.

Adapter notifications also line up. Each edit notifies once, and each non-empty response notifies once, as before. `brandAdapter` is used inside the rebuild. The watcher was already calling `brandAdapter.notifyDataSetChanged()`, and the existing comment about `setText` running before the watcher is registered still covers the moment when the adapter is null. So the new method is never reached with a null adapter through the watcher. The handler only runs after a search that a watcher call triggered, by which time the adapter exists.

`selectThisBrand` reads `brandList.get(pos)` and returns that tag. Since the list contents are unchanged in every case above, the tag handed back as "intentparam" is the same object it would be today. The caller that starts this activity for a result sees no difference. The bounds check in `selectThisBrand` still applies as before.

The field comments need adjusting. `brandList`'s javadoc should say it is only filled through the rebuild method, which does the notify. The new field gets a short comment saying it holds the last non-empty response. The watcher's comment about insert-then-overwrite no longer describes anything. It becomes a note that the typed entry is rebuilt in front of the last results, so there is never more than one typed entry.

For a test, I would pin the observable sequence through the adapter. Type text, deliver a `DYNAMIC_SEARCH_TAG_OK` message with two tags, and check the adapter count is three with the typed text first. Type again and check the count is still three, the first entry carries the new text, and the results keep their order. Deliver an empty result and check nothing changes. Finally, click position 0 and check the returned extra carries the typed text with tag id 0. Those checks hold under the present code and must keep holding afterwards.

@@ -47,10 +47,15 @@
 	 */
 	private String mInputed;
 	/**
-	 * Shared with brandAdapter, so every change must be followed by notifyDataSetChanged; after
-	 * the first edit, index 0 always holds the typed-text entry.
+	 * Shared with brandAdapter and only filled by rebuildBrandList, which notifies the adapter;
+	 * after the first edit, index 0 always holds the typed-text entry, followed by searchedList.
 	 */
 	private ArrayList<TagBean> brandList;
+	/**
+	 * Tags from the last non-empty search response, kept so every edit can rebuild brandList
+	 * behind a fresh typed-text entry.
+	 */
+	private ArrayList<TagBean> searchedList;
 	private BrandCategoryAdapter brandAdapter;
 	/**
 	 * Tag passed in by the caller; when absent or its text is empty, a fresh brand tag replaces
@@ -75,6 +80,7 @@
 		// touch brandList and the adapter directly.
 		mHandler = new Handler(this);
 		brandList = new ArrayList<TagBean>();
+		searchedList = new ArrayList<TagBean>();
 		tagController = new TagController(this, mHandler);
 		imgClear = (ImageView) findViewById(R.id.input_brand_clear_img);
 		imgClear.setVisibility(View.GONE);
@@ -114,14 +120,9 @@
 			public void afterTextChanged(Editable s) {
 				mInputed = s.toString().trim();
 				switchClearView();
-				// The first edit inserts the typed entry and later edits overwrite it, so the list
-				// never holds more than one typed entry.
-				if (brandList.size() == 0) {
-					brandList.add(0, makeFirstNode());
-				} else {
-					brandList.set(0, makeFirstNode());
-				}
-				brandAdapter.notifyDataSetChanged();
+				// The typed entry is rebuilt in front of the last results, so the list never
+				// holds more than one typed entry.
+				rebuildBrandList();
 				requestBrandSearch();
 			}
 		});
@@ -189,6 +190,17 @@
 		return mData;
 	}
 
+	/**
+	 * Refills brandList with the typed-text entry built from the current mInputed, followed by
+	 * the tags of the last non-empty search, and tells brandAdapter.
+	 */
+	private void rebuildBrandList() {
+		brandList.clear();
+		brandList.add(makeFirstNode());
+		brandList.addAll(searchedList);
+		brandAdapter.notifyDataSetChanged();
+	}
+
 	/** 根据输入改变clear的显示 */
 	private void switchClearView() {
 
@@ -206,12 +218,13 @@
 			// A null or empty result keeps the previous list, whose index 0 the watcher has
 			// already refreshed.
 			if (mList != null && mList.size() > 0) {
-				brandList.clear();
+				// Copied rather than kept, so later changes to the response list do not leak
+				// into the next rebuild.
+				searchedList.clear();
+				searchedList.addAll(mList);
 				// Rebuilt from the current mInputed, so the typed entry shows the latest text even
 				// if this response answers an older query.
-				brandList.add(0, makeFirstNode());
-				brandList.addAll(mList);
-				brandAdapter.notifyDataSetChanged();
+				rebuildBrandList();
 			}
 			break;
 		}
